The method that runs these future steps has become hard to follow. Removing a deleted user's snapshot folders is written out in the middle of the switch, builds a list only to visit two contexts, and needs working variables declared for every other step. The binding step appears twice in full, and the status check that leads to account invalidation is one very long condition. Please restructure these parts so each can be read and changed on its own. Results, log text, error text, deletion order and accepted case numbers must stay as they are.

The method a() carries more than it needs to. Before the switch begins it declares count and allDeleted, and the comment above them admits that only case 5 uses them. Every reader of any other case has to take in two variables that do not concern it, and anyone changing case 5 has to look far up the method to find their starting values. That is the first sign that the snapshot removal wants a place of its own.

Case 5 itself does a small job in a roundabout way. It creates an iut with the argument 4, adds the context, adds the storage context, turns the result into an Object, casts that to a raw List, then casts the list again to iwx to read its field c as the loop bound. All of that machinery serves exactly two entries. The actual rule, which is to try the user's folder in both places and succeed only if nothing existing is left behind, sits at the bottom under a five-line comment.

Cases 7 and 8 are the other obvious cost. They differ only in the names of their local variables: both cast the input to String, extra to CallbackHandler and source to ConfigBinder, then return the result of bind. A comment says so, but nothing stops one copy from changing without the other. Both numbers still have to work, since a caller may pass either, so I share the body and keep both labels.

For the snapshots I put the removal in two private static methods. removeSnapshots knows which two contexts matter and how their results combine, and removeSnapshotFolder knows the path, the log line and what counts as success for a single folder. Taking a Context and a String as parameters makes the dependency plain, where the present loop reads this.extra and casts it on each pass. Case 5 then casts its objects and asks one question.

I could keep the list and simply move the loop into a method, but that would carry the raw types and the read of another class's field along with it. Two plain calls state the same thing, and a third location is not something the present code hints at. With the list gone, java.util.List has no remaining purpose in the snapshot code, so its import goes as well.

The one trap in writing two calls is short-circuiting. If I joined the calls directly with &&, a failed first folder would leave the second untouched. The present loop avoids this by computing deleted before the AND, and I keep that property by storing each result in its own variable and combining them only in the return. A comment there says why, because inlining them is a tempting tidy-up for a later reader.

Take a user id of "u1" where both folders exist, the first deletion returns false and the second returns true. Today allDeleted becomes false on the first pass, the second pass still deletes its folder, and false && true leaves it false, so the step returns the failed future with the IOException. In the new form the first call gives false, the second still runs and gives true, and the combined result is false. The same branch then builds the same error.

Now take the same id where neither folder exists. Today the loop logs its message twice, skips both deletions, and allDeleted stays true from its initial value, so the step returns jhz.a. In the new form removeSnapshotFolder logs before it checks, then returns true because the folder is missing, and does so once per context. The message still appears twice and the result is still jhz.a. I keep the log call ahead of the existence check on purpose, even though the wording sounds odd for a missing folder.

Order matters a little too. The present code obtains the storage context before it deletes anything, so an exception there leaves both folders in place. I keep that by calling StorageContexts.storageContext first in removeSnapshots. The files directory of each context is still read just before that context's own folder is handled, and the context passed in still goes before its storage context.

The cast of extra to String moves slightly. Today it happens on the first pass of the loop, after the storage context is obtained; in the new form it happens while the arguments are prepared. Either way a wrong type gives a ClassCastException before any deletion. A null user id still produces a path ending in null, because string concatenation treats it the same in both forms, and I leave that alone and record it in the method comment.

Two things fall away with the list. The reads of SnapshotFiles.initMarker, StorageContexts.initMarker and iuy.d are stored in locals that nothing uses; calling a static method already initialises its class, so the first two add nothing, and the third belongs with the list. The iut builder probably refuses a null entry, so a null storage context would today fail before deleting, whereas afterwards it would fail on the second folder. I expect storageContext never returns null, but that still has to be checked.

The status condition in case 4 compares code with ten numbers in a single line. Eight of them, 29537 through 29544, form an unbroken run, and the other two are 29501 and 29547. I write the run as an inclusive range and keep the two outliers as separate comparisons. A code of 29540 matches today through its own comparison and afterwards through the range; 29545 matches neither form, and neither does 29536. The check on the metrics logger that follows is not affected.

For callers nothing changes in how the class is built or what it accepts. PromoActionFactory passes a store, a sync request and index 0, and that call keeps its meaning because neither the constructors nor the selection by index is altered. I also leave the numbers as plain literals: naming them would be a separate discussion, since the callers write them as literals as well.

Tests should pin down the places where a rewrite like this can slip. For the snapshots that means both folders present, neither present, and a first deletion that fails while the second folder must still disappear and the returned future must carry the IOException with its present text. For the status codes, 29536, 29537, 29544, 29545, 29546 and 29547 cover the edges of the range, with 29501 beside them. Finally, indexes 7 and 8 given the same objects should each call bind once with the same arguments.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.List;
 
 public final class PromoTaskFunction implements jgn {
     /**
@@ -39,9 +38,6 @@
     @Override
     public final jid a(Object input) throws IOException {
         int caseIndex2 = this.caseIndex;
-        // count and allDeleted are used only by case 5.
-        int count = 0;
-        boolean allDeleted = true;
         switch (caseIndex2) {
             // PromoActionFactory builds this case with a PromoStore and a SyncRequest. A shown
             // promo needs no cleanup, while an unshown one has its PresentedPromo removed by the
@@ -104,7 +100,7 @@
                 int code = wrapper.statusCode;
                 // Only the listed status codes, and only when the metrics logger reports enabled,
                 // lead to invalidate(); every code returns jhz.a.
-                if (code == 29501 || code == 29537 || code == 29538 || code == 29539 || code == 29540 || code == 29541 || code == 29542 || code == 29543 || code == 29544 || code == 29547) {
+                if (code == 29501 || (code >= 29537 && code <= 29544) || code == 29547) {
                     MetricsLogger metricsLogger2 = (MetricsLogger) this.extra;
                     if (metricsLogger2.isEnabled()) {
                         AccountValidator validator = (AccountValidator) this.source;
@@ -114,40 +110,9 @@
                 return jhz.a;
             }
             case 5: {
-                Object value;
                 Void nothing = (Void) input;
-                int fileMarker = SnapshotFiles.initMarker;
-                int listMarker = iuy.d;
-                // The list holds the given context and then its storage context, so snapshot
-                // folders are removed under both.
-                iut contextsBuilder = new iut(4);
                 Loggable loggable = (Loggable) this.source;
-                Context context = loggable.context;
-                contextsBuilder.g(context);
-                int storageMarker = StorageContexts.initMarker;
-                Context storageCtx = StorageContexts.storageContext(context);
-                contextsBuilder.g(storageCtx);
-                value = contextsBuilder.f();
-                List contexts = (List) value;
-                int total = ((iwx) contexts).c;
-                // The loop bound is read from the list's iwx field c rather than from size().
-                for (; count < total; count++) {
-                    Object userId = this.extra;
-                    Context ctx = (Context) contexts.get(count);
-                    // The path is the context's files dir, then /phenotype/shared/, then the user
-                    // id; a null extra yields a folder named null.
-                    File snapshotsDir = new File(ctx.getFilesDir() + "/phenotype/shared/" + (String) userId);
-                    Log.i("PhenotypeAccountStore", "Removing snapshots for removed user");
-                    if (snapshotsDir.exists()) {
-                        // Deletion runs for every existing folder even after a failure, because
-                        // deleted is computed before the AND, and a missing folder counts as
-                        // success. For example, if the first deletion succeeds and the second
-                        // fails, allDeleted ends false and the returned future fails with
-                        // IOException.
-                        boolean deleted = SnapshotFiles.deleteRecursively(snapshotsDir);
-                        allDeleted = allDeleted && deleted;
-                    }
-                }
+                boolean allDeleted = removeSnapshots(loggable.context, (String) this.extra);
                 if (allDeleted) {
                     return jhz.a;
                 }
@@ -163,22 +128,13 @@
                 jid apiFuture = client.call(apiCall);
                 return apiFuture;
             }
-            case 7: {
-                Object raw2 = input;
-                Object callback = this.extra;
-                String flag = (String) raw2;
-                CallbackHandler callbackHandler = (CallbackHandler) callback;
+            // Cases 7 and 8 run the same steps.
+            case 7:
+            case 8: {
+                String flag = (String) input;
+                CallbackHandler callbackHandler = (CallbackHandler) this.extra;
                 ConfigBinder configBinder = (ConfigBinder) this.source;
                 return configBinder.bind(flag, callbackHandler);
-            }
-            // Case 8 runs the same steps as case 7.
-            case 8: {
-                Object raw3 = input;
-                Object callback = this.extra;
-                String flag = (String) raw3;
-                CallbackHandler configCallback = (CallbackHandler) callback;
-                ConfigBinder binder = (ConfigBinder) this.source;
-                return binder.bind(flag, configCallback);
             }
             case 9: {
                 Void nothing2 = (Void) input;
@@ -207,6 +163,33 @@
     }
 
     /**
+     * Removes the user's snapshot folder under the given context and then under its storage
+     * context. Returns false when at least one existing folder could not be removed.
+     */
+    private static boolean removeSnapshots(Context context, String userId) throws IOException {
+        // The storage context is obtained before anything is deleted.
+        Context storageCtx = StorageContexts.storageContext(context);
+        // Both results are computed before the AND, so the second folder is handled even when
+        // the first deletion fails.
+        boolean deleted = removeSnapshotFolder(context, userId);
+        boolean storageDeleted = removeSnapshotFolder(storageCtx, userId);
+        return deleted && storageDeleted;
+    }
+
+    /**
+     * Removes one snapshot folder; a missing folder counts as success. The path is the context's
+     * files dir, then /phenotype/shared/, then the user id; a null id yields a folder named null.
+     */
+    private static boolean removeSnapshotFolder(Context ctx, String userId) throws IOException {
+        File snapshotsDir = new File(ctx.getFilesDir() + "/phenotype/shared/" + userId);
+        Log.i("PhenotypeAccountStore", "Removing snapshots for removed user");
+        if (!snapshotsDir.exists()) {
+            return true;
+        }
+        return SnapshotFiles.deleteRecursively(snapshotsDir);
+    }
+
+    /**
      * Takes extra first and source second; the byte array is ignored and only selects this
      * overload.
      */
